The profile id for a cached file is read only from the name of the file's immediate parent directory, and that name is checked against the cache directory's name alone. A profile whose directory has the same name as the cache directory gets no id. A file nested deeper inside a profile directory is credited to the subdirectory's name. A file outside the cache directory gets its parent's name as a profile id. Ownership should follow the file's real path: the profile is the directory directly below the cache directory, and anything outside has none.

Today parseProfileId takes element.getParentFile() and compares cacheDir.getName() with parent.getName(). If the names match it returns null, on the assumption that the element is an immediate child of the cache directory. Otherwise the parent's name becomes the profile id, passed through ByteUtils.getBytes and wrapped in a new String. The comment in the method already admits the flaw: only names are compared, not full paths. The class header repeats the same simplification, saying the profile id comes from the name of a file's parent directory.

That shortcut breaks the method's real job, which is to say which profile owns a cached file. It fails in three ways, and each follows directly from the name comparison. A profile directory whose name matches the cache directory's name is treated as the cache directory, so its files lose their owner. A file one or more levels below a profile directory gets the innermost subdirectory's name as its profile id. A file that is not under the cache directory at all still gets a profile id, because nothing checks where the parent actually sits.

Take a cache directory /data/cache. With the present lines, /data/cache/cache/f.bin gives null because the parent is named "cache". /data/cache/p1/sub/f.bin gives the id built from "sub". /other/p1/f.bin gives the id built from "p1". The correct answers are the id for "cache", the id for "p1", and null.

The fix works on paths. Starting from the element, I walk up parent by parent until the parent equals the cache directory. The entry at that point is the top-level entry directly under the cache directory. If that entry is the element itself, the element is an immediate child and the method still returns null, so that case keeps its meaning. Otherwise the top-level entry is the profile directory, and its name goes through the same StringUtils.isEmpty check and the same ByteUtils.getBytes conversion as before. The id string itself is built exactly as today, only from the right directory. If the walk reaches the filesystem root without meeting the cache directory, the element is outside the cache and the result is null.

Comparing raw File objects would swap one fragile comparison for another. File.equals compares path strings, so a relative element against an absolute cache directory would never match, and neither would paths that reach the same place through ".." segments or a symlinked data directory. Before comparing, I bring both sides to a canonical form with getCanonicalFile. Canonicalisation can throw IOException, and this helper is only used to attribute metrics, so it must not fail. On an IOException it falls back to getAbsoluteFile, which at least makes relative paths comparable. That fallback needs a new import of java.io.IOException. Each side is normalised once: parseProfileId normalises the element and the cache directory, passes both to the walking helper, and then compares the element against the top-level entry it found.

The code itself suggests a cheaper option: keep the name check and also compare the grandparent's name against the cache directory. That would handle a profile named like the cache directory only when there is exactly one extra level. It would still mis-credit deeper files and still accept files from unrelated trees. Another option is a string prefix check on absolute paths. That needs care with separators, because /data/cache2 starts with /data/cache, and it still needs a separate way to find the first path segment. Walking with getParentFile avoids both problems and stays close to what the method already uses.

Edge cases. If the element is the cache directory itself, the walk never meets the cache directory as a parent and the result is null. The present lines would return the name of the cache directory's own parent. A bare relative name such as new File("x") had no parent before and returned null. Now it resolves against the working directory and still gives null unless that directory lies under the cache directory. In that case the relative file really does live there, so answering from its position is correct. Elements at the filesystem root have no parent, and the loop stops cleanly. Nothing here guards against a null cacheDir; the present lines dereference it too, so that contract stays as it is.

Canonicalisation touches the filesystem. That cost is acceptable because the helper runs while files are enumerated for metrics, and the constructor already reads lastModified and length from disk. It also resolves symlinks, which is what we want when the cache root is reached through a linked data directory. Both sides are resolved the same way, so the comparison stays consistent.

Callers will notice the new results: files outside the cache directory now get null instead of a parent name, files nested in profile subdirectories get the profile's id, and a profile named like the cache directory gets its id. Immediate children of the cache directory still give null. The constructor and computeId are untouched, and the way an id string is produced from a directory name stays the same.

The in-method comment about names being compared has to change, because it would now be false, and so does the last line of the class header. I also give the walking helper a short doc comment, since its return value has three meanings: the top-level entry, the element itself for an immediate child, or null for anything outside.

A test should pin down the four example paths above with real temporary directories: a profile named like the cache directory, a nested file, a file outside the cache, and an immediate child. It should also cover an element given as a relative path or with a ".." segment that resolves under the cache directory, to show that normalisation makes it match. Finally it should check that passing the cache directory itself as the element gives null.

@@ -1,7 +1,7 @@
 /*
  * Records one cached file's name, last-modified time and size, plus an owning profile id, as a
  * CompositeMetrics.Entry. Static helpers derive an id string from a file name and a profile id
- * from the name of a file's parent directory.
+ * from the name of the directory directly under the cache directory that holds a file.
  */
 package com.netflix.mediaclient.util.e;
 
@@ -11,6 +11,7 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileSystemEntryImpl implements CompositeMetrics.Entry {
 
@@ -55,20 +56,42 @@
 		mProfileId = profileId;
 	}
 
+	/**
+	 * Finds the entry directly below the cache directory on the path of the given element.
+	 * Both files are expected to be normalized already.
+	 * @return that entry, the element itself when it is an immediate child of the cache
+	 * directory, or null when the element does not lie below the cache directory
+	 */
+	private static File findTopLevelEntry(File cacheDir, File element) {
+		File current = element;
+		File parent = current.getParentFile();
+		while (parent != null) {
+			if (cacheDir.equals(parent)) {
+				return current;
+			}
+			current = parent;
+			parent = current.getParentFile();
+		}
+		return null;
+	}
+
 	static String parseProfileId(File cacheDir, File element) {
-		File parent = element.getParentFile();
-		if (parent != null) {
-			// Only names are compared, not full paths, so any parent named like the cache
-			// directory also yields null.
-			if (cacheDir.getName().equals(parent.getName())) {
-				// not interested in immediate children
-				return null;
-			} else {
-				final String profileId = parent.getName();
-				if (!StringUtils.isEmpty(profileId)) {
-					 return new String(ByteUtils.getBytes(profileId));
-				}
-			}
+		final File target = normalize(element);
+		final File topLevel = findTopLevelEntry(normalize(cacheDir), target);
+		if (topLevel == null) {
+			// not below the cache directory at all
+			return null;
+		}
+		if (topLevel.equals(target)) {
+			// not interested in immediate children
+			return null;
+		}
+		// Paths are compared, not names, so a profile directory named like the cache directory
+		// still yields its id, and files nested deeper in a profile directory are attributed
+		// to that profile.
+		final String profileId = topLevel.getName();
+		if (!StringUtils.isEmpty(profileId)) {
+			 return new String(ByteUtils.getBytes(profileId));
 		}
 		return null;
 	}
@@ -98,4 +121,16 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Brings a file to a form whose path can be compared with other normalized files.
+	 * Falls back to the absolute file when the canonical path cannot be resolved.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
